Menu entries passed from JavaScript as objects currently show up as raw key and value text, so screens whose options carry extra data must build a separate text array. Let an entry be an object with a `label`, and show that label as its row.

Each row's text comes from calling `String.valueOf` directly on the element. That suits strings, and for numbers it gives the documented result where 1 shows as "1.0". A JavaScript object arrives as a Java map, though, and its text is the whole map. An entry like {label: "Home", id: 7} is therefore drawn as something like {id=7.0, label=Home}, in whatever order the map yields its keys. No user should read that, so a screen that holds its options as objects probably has to derive a second array just for the menu.

I want the element-to-text step to recognise a map and use its `label` when there is one. I considered an extra argument naming the key to display, but the menu already accepts any element type, so changing what JavaScript passes to it would burden every existing call for little gain. A fixed key keeps the call as it is. The loop still produces one text per element in the same order, so the tapped position still points at the matching entry in the caller's array, and the caller can read `id` from there.

Fallbacks matter. A map with no `label`, or with a null one, keeps its present text instead of becoming a row that reads "null". An empty label is used as given and makes a blank row, which is the caller's choice. A numeric label goes through the same `String.valueOf`, so 3 reads "3.0", just as a bare number does. The array [1, "a"] gives "1.0" and "a" both before and after. The one visible difference for existing input is a map that already has a non-null `label`: it now shows only that label.

A test should pin down a labelled object, an object without a label, an object with a null label, and a mixed array of strings, numbers and objects whose rows stay in order. The module is registered with just the React context, and that construction is unaffected.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部显示菜单
@@ -58,9 +59,7 @@
     private void showListMenu(String title, final List<Object> data, int numebr, final Promise promise) {
         String[] items = new String[data.size()];
         for (int i = 0; i < items.length; i++) {
-            // String.valueOf gives each element's text; toArrayList turns JavaScript numbers into
-            // Double, so [1, "a"] shows as "1.0" and "a".
-            items[i] = String.valueOf(data.get(i));
+            items[i] = itemText(data.get(i));
         }
         // The item at numebr is checked; a tap resolves the tapped position and closes the menu.
         dialog = new AlertDialog.Builder(getCurrentActivity()).setTitle(title)
@@ -75,6 +74,21 @@
                 .setOnCancelListener(d -> PromiseHint.rejectOfDialogCancelled(promise))
                 .create();
         dialog.show();
+    }
+
+    /**
+     * 菜单项显示的文字
+     */
+    private static String itemText(Object element) {
+        // {label: "Home", id: 7} shows as "Home"; an object without a label shows as the map's text.
+        if (element instanceof Map) {
+            Object label = ((Map<?, ?>) element).get("label");
+            if (label != null) {
+                return String.valueOf(label);
+            }
+        }
+        // toArrayList turns JavaScript numbers into Double, so [1, "a"] shows as "1.0" and "a".
+        return String.valueOf(element);
     }
 
     @Override
